Whoever sets up the redirect handler has no direct way to learn whether the payment app really opened. Handling an event counts as done whenever a payload was present, even if the launch failed, and the outcome goes only to error reporting, which skips a success unless the payload asks for it. A checkout screen therefore cannot stop a spinner or offer a retry. Let the creator of the handler optionally supply a callback that is told, after each redirect with a payload, which redirect it was and whether the app opened. Existing construction, reports and return values must stay as they are.

The handler builds a RedirectInfo from the payload, asks openPaymentApp for a RedirectResult and then decides what to report. A null result or one whose isSuccess is false produces SDK_LAUNCH_PAYMENT_APP_ERROR. A success produces SDK_CALL_URL_SUCCESS only when isCallbackRet is true in the payload. After that the result is a local variable that goes out of scope. The comment just below says that the method returns true whenever data was present, even when opening the app failed, so the return value carries no answer either. The code that owns the screen has nothing to react to.

The return value is the tempting place to put the answer, but it is the wrong one. It tells the bus whether the event was dealt with, and a failed launch has been dealt with: it was reported. Returning false there would probably make the bus treat the event as unhandled, which is a different statement. Sending more events through ErrorReporter would not help the screen and would change what gets reported. A separate channel for the creator of the handler leaves both of these alone.

That channel can be a protected method to override or a listener passed at construction. AMSCheckoutBase already creates this handler as an anonymous subclass, so an overridable method would work there. Still, the class takes its collaborators through the constructor and stores them in final fields, and a listener follows that pattern without making anyone subclass just to hear a yes or no. I choose the listener, given to a new three-argument constructor. The two-argument constructor stays and delegates with null, so the anonymous subclass compiles as before and gets the same behaviour.

What the listener receives matters. Passing the RedirectResult through would hand every implementer the rule that null means failure, and one of them would forget it. I prefer to settle that rule once, in a boolean called opened that is true only when the result is non-null and successful, and to let both the reporting branch and the listener use it. The RedirectInfo goes along so that the receiver knows which redirect is meant. One method with a flag is enough; two methods for success and failure would only make simple receivers longer.

Take a payload without isCallbackRet whose launch succeeds. Today the first condition is false, optBoolean gives its default of false, and nothing is reported, so the success leaves no trace with either the reporter or the owner. With the listener in place there is still no report, but the listener is called with opened set to true. Now take a launch that returns null. Today SDK_LAUNCH_PAYMENT_APP_ERROR is sent and that is all; afterwards the same event is sent with the same message, and then the listener is called with false.

I call the listener after the reporting, so that a listener that throws cannot suppress a report. I do not catch such an exception, because hiding a fault in the owner's own code would make it harder to find. The call is made directly, on whichever thread runs the handler, and the interface comment should say so, since a receiver that touches views has to care. An event with no payload has no RedirectInfo, so the listener is not called for it; the comment should state that too. A subclass that replaces handle without calling the inherited version would bypass the listener, and whether the existing subclass does so still has to be checked before it starts passing one.

A test should pin down that the listener is called once with true for a success and once with false for both a null result and an unsuccessful one, and that it is not called for a null payload. It should also confirm that the two reports go out under the same conditions as today, with and without a listener. The opening comment of the class describes where the outcome goes, so it needs to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the onRedirect event by turning its JSON into a RedirectInfo and letting RedirectUtils
  * open the payment app with the context given at construction. It then reports the outcome through
- * ErrorReporter using the given configuration.
+ * ErrorReporter using the given configuration, and tells it to the listener if one was given at
+ * construction.
  */
 package com.alipay.ams.component.bridgehandler;
 
@@ -20,10 +21,20 @@
 public class RedirectHandler extends BridgeBus.EventHandler {
     public final Context context;
     public final AMSBaseConfiguration config;
+    private final RedirectListener listener;
 
     public RedirectHandler(Context context, AMSBaseConfiguration amsBaseConfiguration) {
+        this(context, amsBaseConfiguration, null);
+    }
+
+    /**
+     * @param listener told the outcome of every redirect, or null if nobody needs it
+     */
+    public RedirectHandler(Context context, AMSBaseConfiguration amsBaseConfiguration,
+                           RedirectListener listener) {
         this.context = context;
         this.config = amsBaseConfiguration;
+        this.listener = listener;
     }
 
     @Override
@@ -38,12 +49,17 @@
             AlipayLog.i("CheckoutRedirectHandler", "Redirect Msg：" + data);
             RedirectInfo redirectInfo = new RedirectInfo(data);
             RedirectResult result = openPaymentApp(redirectInfo);
-            // A null result counts as failure; on success a report is sent only when the payload
-            // has isCallbackRet true, otherwise success goes unreported.
-            if (result == null || !result.isSuccess()) {
+            // A null result counts as failure, for the reports and for the listener alike.
+            boolean opened = result != null && result.isSuccess();
+            // On success a report is sent only when the payload has isCallbackRet true, otherwise
+            // success goes unreported.
+            if (!opened) {
                 ErrorReporter.reportEvent(config,"SDK_LAUNCH_PAYMENT_APP_ERROR", "openPaymentMethod failed", null);
             } else if (data.optBoolean("isCallbackRet", false)) {
                 ErrorReporter.reportEvent(config,"SDK_CALL_URL_SUCCESS", "", null);
+            }
+            if (listener != null) {
+                listener.onRedirectFinished(redirectInfo, opened);
             }
             AlipayLog.d("CheckoutRedirectHandler", "onRedirect handle finished " + System.currentTimeMillis());
             // Returns true whenever data was present, even when opening the app failed; only a
@@ -59,4 +75,12 @@
         AlipayLog.i("CheckoutRedirectHandler", "onActionHandle: " + redirectInfo);
         return RedirectUtils.handleRedirect(context, redirectInfo);
     }
+
+    /**
+     * Learns whether the payment app was opened. Called once per event that has a payload, after
+     * any report was sent and on the thread that runs the handler; never for a null payload.
+     */
+    public interface RedirectListener {
+        void onRedirectFinished(RedirectInfo redirectInfo, boolean opened);
+    }
 }
